On the daily digest screen, the date heading and the meeting count stay fixed above the list, and only the cards scroll. In landscape, on a small phone or with a large font, those two texts take up space the meetings need. A drag that starts on them does nothing.

The date, the count and the cards should scroll together as one page. Once the date heading has scrolled out of view, the top bar should show the date in place of the "Daily digest" title, so the reader still knows which day the meetings belong to. The title should stay on one line.

DigestListScreen is currently a Column with three children: a Text for the date, a Text for the meeting count, and a LazyColumn for the cards. Only the LazyColumn scrolls. The two texts are measured first and keep their full height, and the cards get whatever height is left.

That is harmless on a tall screen with a normal font size. In landscape, or with a large font scale, the top bar, the date and the count sentence together can take a big share of the height, and the cards scroll in a narrow strip below them. The fixed texts also sit outside the scroll container, so a drag that begins on the date or the count moves nothing.

The direct fix is to make the LazyColumn the root of DigestListScreen and put the date and the count in it as two ordinary items ahead of the cards. The alternative is to keep the Column and add verticalScroll to it, but a LazyColumn inside a parent that scrolls in the same direction is measured with unbounded height, which Compose rejects with an exception. Replacing the lazy list with a plain loop in a scrolling Column avoids that exception, but it composes every card up front. One lazy list keeps the cards lazy and needs no nested scrolling.

Scrolling the heading away has a cost, because the date disappears with it and the bar only says which screen this is. A sticky header for the date would solve that, but it would hold on to part of the very space I want to free. The top bar is already pinned and already has a title slot, so showing the date there costs no extra height.

The bar therefore has to know two things: whether a digest is being shown, and whether its heading is still visible. At present uiState is collected inside the Scaffold's content lambda, where the topBar lambda cannot reach it, so I collect it just above the Scaffold. It remains a delegated property that is read inside the two lambdas, so the move does not add a read of the state in the enclosing scope.

For the heading's visibility I hoist the scroll state. DigestListScreen gets a listState parameter that defaults to rememberLazyListState(), so a caller that does not care about scrolling can leave it out. I place it before onMeetingClicked, which keeps that callback last and keeps trailing-lambda calls compiling. A call that passes the callback as a fourth positional argument inside the parentheses would need a name on it; the call in the Success branch already uses names for the modifier and the callback.

The date is always the item at index 0, so the heading is gone exactly when listState.firstVisibleItemIndex is greater than 0. I wrap that comparison in derivedStateOf because the index changes at every item boundary during a scroll, while the title only cares about the step between 0 and anything higher. I prefer the index to a pixel offset, since the heading's height depends on the font scale and a fixed threshold would be wrong for some users.

Take a digest dated "Monday, January 1" with 12 meetings. Under the present lines the LazyColumn has 12 items, and scrolling to the last card leaves the date and the count where they were, with the title still reading the daily_digest string. Under the new lines the list has 14 items: the date at index 0, the count at index 1 and the cards at indices 2 to 13. While the first visible index is 0, even with the heading half hidden, the title is unchanged. When the index becomes 1, the title becomes "Monday, January 1", and scrolling back to the top restores the daily_digest string.

With an empty meetings list, the present lines show the date, the count sentence for quantity zero and a LazyColumn without items. The new lines show the same two texts as the only two items. Content that short normally fits on the screen, so the index stays at 0 and the title does not change. The preview for the empty case has a comment that speaks of a lazy list below the count, and that wording has to change because the count is now inside the list.

The title must not depend on the scroll state alone. The hoisted LazyListState outlives the Success branch, so it can still hold a non-zero index while the loading placeholder or the error screen is displayed. For that reason the title takes the date only through a safe cast of uiState to UiState.Success, and falls back to daily_digest for every other state. A side effect of hoisting is that the scroll position survives if the state leaves Success and later returns to it, which seems right for someone who is partway down the same day.

Spacing needs a little care. Today the count has 8.dp of bottom padding and the LazyColumn adds 8.dp of top padding, so 16.dp separate the count from the first card's own 12.dp. With the LazyColumn as the root, its top padding would move above the date, so I fold it into the count item as a bottom padding of 16.dp. The position of everything at rest therefore stays as it is. The Column's horizontalAlignment was Alignment.Start, which is also the LazyColumn default, so the Alignment import has no remaining use there.

A date is likely to be longer than the fixed title in some languages, and a large font makes it longer still. A wrapped title would not fit well in a single-row bar, so I limit the title to one line with an ellipsis. That applies to the daily_digest string as well. The full date is still readable in the heading at the top of the list.

I considered giving the cards a key based on eventUuid while changing the items call. Lazy lists throw on duplicate keys, and whether eventUuid is always unique within one day's meetings still has to be checked. Scrolling the page as one does not need keys, so the cards stay keyed by position and keep their order and click behaviour.

A Compose UI test should render a Success state with enough meetings to overflow the screen, swipe up starting on the date heading, and assert that the heading is gone and the bar shows the date. Swiping back down should bring back the daily_digest title. A second test should move the state to Error after scrolling and assert that the bar shows the daily_digest title. A third should tap a card and check that onMeetingClicked receives that meeting's eventUuid, since the cards now sit two positions further down the list.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,13 +43,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,7 +83,7 @@
 
 /**
  * Previews the list with no meetings. The count text then resolves with quantity zero, and the
- * lazy list below it renders no items.
+ * list holds only the date and count items, with no cards after them.
  */
 @PreviewLightDark
 @Composable
@@ -95,61 +99,62 @@
 
 /**
  * Draws the date heading, a sentence with the meeting count, and one card per meeting in list
- * order. Only the tapped meeting's eventUuid reaches onMeetingClicked.
+ * order, all as items of a single lazy list so that they scroll together. The date heading is
+ * always the item at index 0, so a caller can watch listState to learn when it has scrolled out
+ * of view. Only the tapped meeting's eventUuid reaches onMeetingClicked.
  */
 @Composable
 fun DigestListScreen(
     date: String,
     meetings: ImmutableList<ScheduledMeetingUiData>,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
     onMeetingClicked: (String) -> Unit
 ) {
-    Column(
+    LazyColumn(
         modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.Start
+        state = listState
     ) {
-        Text(
-            text = date,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
-        )
-
-        // The count is passed twice to pluralStringResource: once to pick the plural form and once
-        // as the format argument. For example, 1 meeting selects the "one" form and inserts 1 into
-        // it.
-        val numberMeetings = meetings.size
-
-        Text(
-            text = pluralStringResource(
-                R.plurals.you_have_meetings_scheduled_today,
-                numberMeetings,
-                numberMeetings
-            ),
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-        LazyColumn(
-            modifier = Modifier
-                .padding(top = 8.dp)
-        ) {
-            items(meetings) { event ->
-                ScheduledEventCardItem(
-                    event,
-                    Modifier
-                        .padding(vertical = 12.dp)
-                ) {
-                    // The card's click callback receives the meeting data, and only its eventUuid
-                    // is forwarded.
-                    onMeetingClicked(it.eventUuid)
-                }
-            }
-        }
-
+        item {
+            Text(
+                text = date,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+
+        item {
+            // The count is passed twice to pluralStringResource: once to pick the plural form and
+            // once as the format argument. For example, 1 meeting selects the "one" form and
+            // inserts 1 into it.
+            val numberMeetings = meetings.size
+
+            Text(
+                text = pluralStringResource(
+                    R.plurals.you_have_meetings_scheduled_today,
+                    numberMeetings,
+                    numberMeetings
+                ),
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        items(meetings) { event ->
+            ScheduledEventCardItem(
+                event,
+                Modifier
+                    .padding(vertical = 12.dp)
+            ) {
+                // The card's click callback receives the meeting data, and only its eventUuid
+                // is forwarded.
+                onMeetingClicked(it.eventUuid)
+            }
+        }
     }
 }
 
@@ -274,6 +279,17 @@
     }
 
     CalsanixTheme {
+        // Collected outside the Scaffold because both the top bar and the content read it.
+        val uiState by viewModel.state.collectAsState()
+
+        // Hoisted so the top bar can tell whether the date heading, the list's first item, is
+        // still in view. derivedStateOf notifies the title only when that answer changes, not at
+        // every item boundary.
+        val listState = rememberLazyListState()
+        val isDateHeadingGone by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
         // The status bar height is applied here as top padding, after the surfaceDim background.
         // The top app bar's windowInsets are zero, so the inset is not added a second time.
         Scaffold(
@@ -286,7 +302,18 @@
             ),
             topBar = {
                 TopAppBar(
-                    title = { Text(text = stringResource(R.string.daily_digest)) },
+                    title = {
+                        // listState keeps its position while other states are shown, so the date
+                        // is used only in the Success state.
+                        val scrolledDate = (uiState as? MeetingDigestViewModel.UiState.Success)
+                            ?.date
+                            ?.takeIf { isDateHeadingGone }
+                        Text(
+                            text = scrolledDate ?: stringResource(R.string.daily_digest),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     navigationIcon = {
                         IconButton(onClick = onClosePressed) {
@@ -300,7 +327,6 @@
                 )
             }
         ) { innerPadding ->
-            val uiState by viewModel.state.collectAsState()
             // Copying the delegated state into a local val lets each branch smart-cast it to its
             // UiState subtype.
             when (val currentState = uiState) {
@@ -309,6 +335,7 @@
                     // parameter. On a tap, analytics fires before the details activity is started.
                     DigestListScreen(currentState.date,
                         currentState.meetings.toImmutableList(),
+                        listState = listState,
                         onMeetingClicked = { eventUuid ->
                             viewModel.fireAnalytics(eventUuid)
                             onMeetingClicked(eventUuid)
